When the InBody personal info dialog is recreated while the date of birth picker is open, for example by rotating the device, the picker disappears and the date the user was choosing is lost. They have to tap the field again and scroll back through the years, which is tedious for a birth date decades ago. The picker should come back by itself, on top of the dialog and set to the date it last had selected. A picker the user has already confirmed or cancelled must stay closed, and tapping the field should work as it does today.

The date picker is a plain platform dialog that the fragment holds in `datePickerDialog`, and its only route onto the screen is a tap delivered by `spinnerDateOfBirthClickRelay`. The comment on the field says that `onDestroy` closes it, which is right, because a dialog must not outlive its activity. Nothing records that it was open, though. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style, so a recreated fragment starts with `datePickerDialog` at null and waits for a new tap.

The loss matters because of what is being picked. The tap handler seeds the picker from the calendar emitted by the controller, so anything the user has selected since then lives only inside the picker widget. Suppose the emitted calendar is 1 January 2000 and the user has moved the picker to 14 May 1988 without confirming. After a rotation under the present lines there is no picker at all, and a new tap opens it at whatever the controller emits, which is probably still 1 January 2000.

The date therefore has to come from the widget when the state is saved. `onSaveInstanceState` is the right hook, because it runs before the fragment is destroyed and so before the picker is closed. I read `year`, `month` and `dayOfMonth` from the dialog's `datePicker`. That property belongs to `DatePickerDialog` and not to `AlertDialog`, so the field needs the narrower type. `showDatePicker` already returns `DatePickerDialog?`, so the assignment still compiles and the `AlertDialog` import is no longer needed.

A non-null field does not mean that the picker is open. If the user backs out of the picker, the dialog closes itself but the tap handler has no cancel listener that would clear the reference. I therefore check `isShowing` before saving anything. Without that check, a picker the user cancelled would reappear after the next rotation, which would be worse than the present behaviour.

I store the three numbers as an `IntArray` instead of a timestamp. A birth date is a calendar day, and milliseconds could fall on a neighbouring day if the time zone changes between saving and restoring. For 14 May 1988 the array holds 1988, 4 and 14, because `DatePicker` counts months from zero. `Calendar.set` uses the same convention, so the values go back in without adjustment and the picker reopens on 14 May 1988.

The obvious place to reopen the picker is right after the view is created, but that is too early. A `DialogFragment` shows its own window in `onStart`, and a window of the same kind that is added later sits on top. A picker shown before that point would end up behind the personal info dialog. So `onCreate` only copies the saved array into `pendingPickerDate`, and `onStart` opens the picker after calling `super.onStart()`.

`onStart` also runs each time the user returns to the app, so the pending value must be used only once. I set `pendingPickerDate` to null before opening the picker. After that, an ordinary stop and start leaves the existing picker alone. There is one more case: a fragment can be recreated and then have its state saved again before it ever starts. For that case `onSaveInstanceState` falls back to `pendingPickerDate`, so the date survives a second round. When neither source has a date, no key is written and the next `onCreate` reads null.

Replacing the old dialog, building a new one and showing it are now needed from two places, so I move those three statements from the tap subscription into `openDatePicker`. The tap still goes through `preventMultipleClicks()` and then does the same work with the emitted calendar. Reopening does not pass through the relay, because it is not a click and should not count as one. If `showDatePicker` returns null because there is no activity, the safe call to `show()` does nothing, as today.

Callers are not affected. `newInstance` keeps its signature, and the new members are private. `InBodyConnectFragment` holds the fragment in a `lateinit` property and calls `setTermAndConditionIdAndInBodyType` on it. If it builds a fresh instance after recreation instead of picking up the restored one, that fresh instance has no saved state and will not reopen a picker, so this still has to be checked in the host. It is also worth checking that contents loaded after recreation do not overwrite a date confirmed in the reopened picker.

A test should open the picker, move it to 14 May 1988 and recreate the fragment, then check that a picker is showing with year 1988, month 4 and day 14. A second test should cancel the picker before recreating and expect none. A third should recreate twice, with no start in between, and expect the same date. It also makes sense to stop and start the fragment after the restored picker has been cancelled, and to confirm that it stays closed. The window order is best checked on a device, with the picker in front of the personal info dialog.

@@ -9,7 +9,6 @@
  */
 package com.torrenor.gratus.ui.inbodyconnectpersonalinfo
 
-import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,9 +63,16 @@
     lateinit var binding: FragmentInbodyConnectPersonalInfoBinding
 
     /**
-     * Kept so a second tap replaces the open picker and onDestroy can close it.
-     */
-    private var datePickerDialog: AlertDialog? = null
+     * Kept so a second tap replaces the open picker, onSaveInstanceState can read its date and
+     * onDestroy can close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved; null once
+     * onStart has reopened it.
+     */
+    private var pendingPickerDate: IntArray? = null
 
     override fun getEpoxyRecyclerView(): EpoxyRecyclerView = binding.recyclerView
 
@@ -75,6 +81,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle)
+        pendingPickerDate = savedInstanceState?.getIntArray(PICKER_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled picker is still referenced but no longer showing, so it is not saved. The
+        // pending date covers a fragment that is saved again before it was ever started.
+        val pickerDate = datePickerDialog?.takeIf { it.isShowing }?.datePicker
+                ?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+                ?: pendingPickerDate
+        pickerDate?.let { outState.putIntArray(PICKER_DATE_KEY, it) }
+    }
+
+    override fun onStart() {
+        // The fragment's own dialog is shown here; the picker has to follow it to end up on top.
+        super.onStart()
+        pendingPickerDate?.let { (year, month, dayOfMonth) ->
+            pendingPickerDate = null
+            openDatePicker(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -128,12 +154,7 @@
         // Repeated identical values are dropped, so the view model only sees changes.
         disposables += controller.heightUpdateRelay.preventDuplicateInput().subscribe { viewModel.updateHeight(it) }
         disposables += controller.weightUpdateRelay.preventDuplicateInput().subscribe { viewModel.updateWeight(it) }
-        // Replaces any picker already showing with one seeded from the emitted calendar.
-        disposables += controller.spinnerDateOfBirthClickRelay.preventMultipleClicks().subscribe {
-            datePickerDialog?.dismiss()
-            datePickerDialog = showDatePicker(it)
-            datePickerDialog?.show()
-        }
+        disposables += controller.spinnerDateOfBirthClickRelay.preventMultipleClicks().subscribe { openDatePicker(it) }
 
         disposables += controller.genderItemSelectRelay.preventMultipleClicks().subscribe { viewModel.selectGenderItem(it) }
 
@@ -199,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the date of an open picker.
+         */
+        private const val PICKER_DATE_KEY = "PICKER_DATE"
+
         @JvmStatic
         fun newInstance(termAndConditionId: Int): InBodyConnectPersonalInfoFragment =
                 InBodyConnectPersonalInfoFragment().apply {
@@ -207,6 +233,15 @@
                         putInt("TERM_AND_CONDITION_ID", termAndConditionId)
                     }
                 }
+    }
+
+    /**
+     * Replaces any picker already showing with one seeded from the given calendar.
+     */
+    private fun openDatePicker(dateOfBirthCalendar: Calendar) {
+        datePickerDialog?.dismiss()
+        datePickerDialog = showDatePicker(dateOfBirthCalendar)
+        datePickerDialog?.show()
     }
 
     /**
